The downloaded video row spells out the same rules more than once. Switching between the path text and the progress row is written as opposite pairs of visibility settings, the bar and its percentage label are filled by identical lines for running and paused downloads, and the encoded name of a stored video is built separately for the folder and the temporary zip. These copies have to agree, and a change to just one would leave a row half switched or a file behind after deletion. State each rule once, with rows and deletion behaving exactly as they do today.

The row's look depends on the download status, and three of the branches set it by looking up views and assigning to them directly. The running branch hides `download_video_path`, shows `progress_ll`, and fills `download_pb` and `download_progress_per`. The successful branch performs the reverse of the first two settings, and the paused branch repeats the last two word for word. Nothing is wrong on screen today; the weakness is that the agreement between these branches exists only because the lines happen to match.

The delete confirmation has the same problem in a less obvious form. The folder path is made by concatenating `stuId.toString()`, an underscore and `subId`, encoding that, and joining it to the external files path with a redundant `toString()` on the end. The zip path encodes the same pair through a nested string template. The two expressions look different but must produce the same name. If someone altered one of them, the other deletion would simply target a path that is not there, and since the zip's `delete()` result only decides whether a message is logged, nobody would be told.

For the row I want two small private functions in the view holder, because there are two separate rules. `setProgressRowVisible` owns the choice between path and progress row, and `bindProgress` owns the bar and the label. A single function doing both would be shorter for the running case but wrong for the paused one: the comment there says that only progress and the delete icon are set, and that the other views keep whatever visibility the holder last had. Folding visibility into the progress function would silently change that, so paused calls only `bindProgress`.

I also considered collecting all the status handling into one table of visibilities, or keeping every view in a holder field. Both reach further than the duplication I am after, and the table would have to express "leave alone" for the paused case, which is harder to read than a branch that just omits the call. The `when` stays as the place where a status is mapped to a look.

For deletion, two local values inside the existing `try` are enough: `storagePath` for the external files path and `videoName` for the encoded pair. A separate path function would need a context, a directory, an item and a suffix to serve two adjacent uses. Keeping the locals inside the `try` matters, because an exception while resolving the directory or encoding the name is caught there now, before the folder is touched and before the listener hears anything, and that must remain so. The storage path and the name are now worked out once per confirmation instead of twice, which should make no difference, as the inputs are the same for both.

Take a running download with progress 42. Under the present lines the path goes to `GONE`, the progress row to `VISIBLE`, the bar to 42 and the label to "42%". Under the new ones `setProgressRowVisible(true)` gives the same two visibilities and `bindProgress(42)` the same bar and label. When that holder is later bound to a successful download, `setProgressRowVisible(false)` brings the path back and hides the progress row, as the two separate assignments do now.

For a student id of 12 and a sub id of 7, both present expressions pass "12_7" to `stringToBase64`. The new code passes that string once and uses the result for the folder under `OFFLINE_VIDEO_PATH` and, with ".zip" appended, for the file under `TEMP_VIDEO_PATH`. If the external directory is unavailable, the path is null, and both the old concatenation and the new template render it as the text "null", so even that odd case resolves to the same location as before.

A test should pin a holder going from running to successful, and from running to paused, checking that the second keeps the progress row showing. It should also check that confirming a deletion removes both the folder and the zip for one id pair, and that the listener is called only when the folder deletion reports success. The comments about the stored names need rewording, since the name is now described once for both files. `DownloadedVideosActivity` constructs the adapter and implements its callback; neither signature is affected, so it needs no change.

@@ -70,6 +70,23 @@
     }
 
     inner class DownloadedVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * Swaps the path for the progress row, or back; exactly one of the two is visible
+         * afterwards.
+         */
+        private fun setProgressRowVisible(visible: Boolean){
+            itemView.findViewById<TextView>(R.id.download_video_path).visibility = if(visible) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.progress_ll).visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the bar and its percentage label, leaving the visibility of both alone.
+         */
+        private fun bindProgress(progress: Int){
+            itemView.findViewById<ProgressBar>(R.id.download_pb).progress = progress
+            itemView.findViewById<TextView>(R.id.download_progress_per).text = "${progress}%"
+        }
+
         fun bind(position: Int){
             val download = getItem(position)
             itemView.findViewById<TextView>(R.id.download_vidoe_name_tv).text = download.name
@@ -83,24 +100,20 @@
                 // Running rows swap the path for the progress row; progress is shown as stored, so
                 // 42 gives "42%".
                 DownloadManager.STATUS_RUNNING -> {
-                    itemView.findViewById<TextView>(R.id.download_video_path).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.progress_ll).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.download_pb).progress = download.progress
-                    itemView.findViewById<TextView>(R.id.download_progress_per).text = "${download.progress}%"
+                    setProgressRowVisible(true)
+                    bindProgress(download.progress)
                 }
                 // Shows the path and delete icon again and hides progress, undoing what a running
                 // bind left on a reused holder.
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     Timber.e("Name ${download.name} status success")
-                    itemView.findViewById<TextView>(R.id.download_video_path).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.progress_ll).visibility = View.GONE
+                    setProgressRowVisible(false)
                     itemView.findViewById<ImageView>(R.id.iv_delete_downloaded).visibility = View.VISIBLE
                 }
                 // Only progress and the delete icon are set here, so the path and progress row
                 // keep whatever visibility the holder last had.
                 DownloadManager.STATUS_PAUSED -> {
-                    itemView.findViewById<ProgressBar>(R.id.download_pb).progress = download.progress
-                    itemView.findViewById<TextView>(R.id.download_progress_per).text = "${download.progress}%"
+                    bindProgress(download.progress)
                     itemView.findViewById<ImageView>(R.id.iv_delete_downloaded).visibility = View.VISIBLE
                 }
                 DownloadManager.STATUS_PENDING -> {
@@ -130,18 +143,18 @@
                 .setOnClickListener {
                     TestConfirmationDialog(it.context, object : TestConfirmationDialog.Callback { override fun onConfirm() {
                     try {
-                        // The folder path is the app's external files dir, then
-                        // OFFLINE_VIDEO_PATH, then the Base64 of "stuId_subId"; for example, stuId
+                        // The folder and the temporary zip both lie in the app's external files
+                        // dir and share one name, the Base64 of "stuId_subId"; for example, stuId
                         // 12 and subId 7 encode "12_7".
-                        val folder = File(it.context.getExternalFilesDir(null)?.path + (CommonUtils.OFFLINE_VIDEO_PATH +
-                                CommonUtils.stringToBase64(download.stuId.toString() + "_" + download.subId)).toString())
+                        val storagePath = it.context.getExternalFilesDir(null)?.path
+                        val videoName = CommonUtils.stringToBase64("${download.stuId}_${download.subId}")
+                        val folder = File("${storagePath}${CommonUtils.OFFLINE_VIDEO_PATH}${videoName}")
                         // The owner is told only when deleteRecursively reports the whole folder
                         // gone, so a partly deleted download is not reported.
                         if(folder.deleteRecursively())
                            listener.deleteDownloadedVideo(download.subId, download.lmsId, download.downloadId)
-                        // The temporary zip uses the same Base64 name under TEMP_VIDEO_PATH plus
-                        // ".zip", and is removed whether or not the folder deletion succeeded.
-                        val zipFile = File("${it.context.getExternalFilesDir(null)?.path}${CommonUtils.TEMP_VIDEO_PATH}${CommonUtils.stringToBase64("${download.stuId}_${download.subId}")}.zip")
+                        // The zip is removed whether or not the folder deletion succeeded.
+                        val zipFile = File("${storagePath}${CommonUtils.TEMP_VIDEO_PATH}${videoName}.zip")
                         if(zipFile.delete())
                             Timber.e("Zip file deleted")
                     }catch (e: Exception){
